The PIN screen tests check mostly end states. The lockout case sends five wrong PINs and looks only afterwards, so a screen that locks early or miscounts the attempts in between still passes. Nothing covers the right PIN on the last attempt, a partly typed PIN under auto-done, a wrong old PIN or a mismatched new PIN when changing, or a wrong PIN when turning the PIN off. Cover these cases, with each refusal checked as it happens and the saved PIN checked where it must not change. Keep every existing check, and leave createPin working for other tests.

The weakest spot is the lockout test. It sets "0000" to "0004" in a loop, idles after each, and asserts nothing until the loop is over. Then it checks that the screen has not finished and that the PinContactSupportDialog fragment is there. That proves a lockout exists by the fifth wrong PIN, but not that it comes on the fifth.

Take a screen that reports 4 attempts left after the first wrong PIN and then locks on the second. The payment check in createsAPinInSettingsThenVerifiesItBeforeAPayment tries only one wrong PIN before the right one, so it passes. The lockout loop passes too, because the dialog is still up when the loop ends. The allowance of five, which the comment there states as fact, is therefore only half tested.

The fix is to look at the screen after every wrong PIN. The first four each have to leave the screen open, show the title with the right number of attempts, and show no support dialog. For i = 0 the PIN is "0000" and the expected count is 4. For i = 2 it is "0002" and the count is 4 - 2, so 2. For i = 3 it is 1. Today none of these values is asserted in the loop. With the new checks, the screen that locks on the second wrong PIN fails at i = 1, where 3 attempts and no dialog are expected.

The fifth wrong PIN, "0004", stays outside the loop, because what it should produce is different: the screen stays open and the support dialog appears. The second opening of the check, which shows that the lock outlasts the screen, keeps its assertion as well.

The title check already exists twice, in the payment test and in the keypad test, each spelling out the same resource lookup with 4. A third copy in a loop would be the point where the wording gets in the way of the test. I put it in assertAttemptsLeft, which also requires that the screen is open and that support is not being asked for. Both existing callers become slightly stricter and lose nothing, since the number they pass is still 4.

The fragment lookup goes into asksForSupport, which returns whether the dialog is found. The two assertNotNull calls become assertTrue on that result, which holds in exactly the same cases. I need the negative form as well, and a boolean serves both without naming a fragment type or importing one. The assertNotNull import then has no use here, so it goes.

Entering PINs needs the same care. enter() sets the text and sends the done action, which suits manual mode. The auto-done screens are driven by casting the view, setting text and idling, written out in each place. I name that step type(), and I name opening the default check openCheck(). I don't want to use enter() for both, because sending done on an auto-done screen would hide whether the full-length check fires by itself. The opening comment of the class describes the two ways of entering a PIN, so it should name both.

With those in place the boundary on the other side is cheap to cover. Four wrong PINs leave one attempt, and then "1357" has to finish the screen with RESULT_OK. A screen that treats one attempt left as locked would show up here. The countdown test alone does not exclude it, as it never offers the right PIN after a refusal.

Auto-done also has a lower edge. Today every PIN set on an auto-done screen has four digits, so a screen that checked at three would not be told apart clearly. The new case remembers the title, sets "246", and expects the same title and an open screen. It then sets "2468" and expects 4 attempts left. If the three digits had cost an attempt, the title would already differ at the first comparison, and the count after the full PIN would probably be 3.

In settings, the change test goes straight down the happy path: "1357", then "2468" twice. I start it with "9999" as the old PIN. That has to show 4 attempts left and leave the saved PIN at "1357", after which the same happy path must still work. Doing it inside the existing test shows that a refusal does not derail the later steps, and it saves repeating the whole setup.

A mismatch in the new PIN is a separate case, because it ends differently. After "1357", "2468" and "8642" the screen has to stay open with the old PIN saved. Create mode already has a test for a mismatch, but there nothing was saved beforehand, so it cannot show an old PIN surviving. I also open the payment check afterwards and give it "1357", which ties the saved value to what the user meets. I launch a fresh home screen for that, as the payment test does after its settings part.

Turning the PIN off only ever sees the right PIN today. I offer "1357" first, which is the old PIN by then and a natural mistake. The screen must stay open and the PIN must stay set, and then "2468" turns it off as before. I do not assert a count there: a wrong PIN was already spent on the change screen, and whether a correct one clears the tally is something I would have to check first.

Comparing the saved PIN means comparing getPinHash() with the String hashCode, as the change test does now. The comparison is needed three times, so it becomes assertSavedPin. It assumes that create mode stores the same hash as change mode, which is probably so, since both feed the same check. If they differed, the first use after the wrong old PIN would say so at once.

createPin stays exactly as it is. ScannedOrderTest calls it with a launched home screen, its agent and "1357", and relies on that PIN being in place afterwards. All the helpers I introduce are private, so nothing outside this class has to follow along.

@@ -2,7 +2,7 @@
  * Robolectric tests of the PIN screen in its create, verify and change modes, started either from
  * Settings' PIN rows or directly with PinCodeActivity.Builder. PINs are entered in one of two
  * ways. enter() sets the text and sends the keyboard's done action, as the manual mode created by
- * withoutAutoDone() needs. The default builder is driven by setting text alone, and a PIN is
+ * withoutAutoDone() needs. type() sets the text alone, for the default builder, where a PIN is
  * checked as soon as it reaches full length. What gets saved is read back per user through
  * PinLockPrefs, so a PIN made by createPin carries over to the screens a test opens after it.
  */
@@ -27,7 +27,6 @@
 import static com.dorsarex.tappmarket.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,18 @@
         field.setText(pin);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    /** Sets the text and sends no done key: auto-done has to check a full-length PIN by itself. */
+    private static void type(PinCodeActivity activity, String pin) {
+        ((EditText) activity.findViewById(R.id.et_pin_code)).setText(pin);
+        idle();
+    }
+
+    /** Opens the PIN check that a payment needs: the default builder, with auto-done on. */
+    private static PinCodeActivity openCheck(HomeActivity home, User user) {
+        new PinCodeActivity.Builder(home, user).start();
+        return follow(home);
     }
 
     @Test
@@ -66,24 +77,37 @@
 
         // A payment screen asks for the PIN; with auto-done a full-length PIN is checked at once.
         HomeActivity home = HomeScreen.launch();
-        // The default builder opens the PIN check that a payment needs, with auto-done on.
-        new PinCodeActivity.Builder(home, user).start();
-        PinCodeActivity verify = follow(home);
-        ((EditText) verify.findViewById(R.id.et_pin_code)).setText("2468");
-        idle();
+        PinCodeActivity verify = openCheck(home, user);
+        type(verify, "2468");
         assertFalse(verify.isFinishing());
         // One wrong attempt leaves 4, so five attempts are allowed in all, as
         // fiveWrongPinsLockOutToSupport shows.
-        assertEquals(verify.getResources().getString(R.string.pin_request_invalid_pin_attempts, 4), title(verify));
-
-        ((EditText) verify.findViewById(R.id.et_pin_code)).setText("1357");
-        idle();
+        assertAttemptsLeft(4, verify);
+
+        type(verify, "1357");
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     private static String title(PinCodeActivity activity) {
         return ((TextView) activity.findViewById(R.id.pin_request_title)).getText().toString();
+    }
+
+    private static boolean asksForSupport(PinCodeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PinContactSupportDialog") != null;
+    }
+
+    /** A wrong PIN was refused: the screen stays, counts the attempts left and is not locked yet. */
+    private static void assertAttemptsLeft(int attempts, PinCodeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getResources().getString(R.string.pin_request_invalid_pin_attempts, attempts),
+                title(activity));
+        assertFalse(asksForSupport(activity));
+    }
+
+    /** The PIN is saved as its String hashCode. */
+    private static void assertSavedPin(String pin, PinCodeActivity activity, User user) {
+        assertEquals(pin.hashCode(), new PinLockPrefs(activity, user).getPinHash());
     }
 
     @Test
@@ -102,6 +126,21 @@
         assertFalse(PinLockPrefs.isPinSet(create, user));
     }
 
+    @Test
+    public void autoDoneLeavesAPartlyTypedPinAlone() {
+        User user = signIn("agent", "agent123");
+        HomeActivity home = HomeScreen.launch();
+        createPin(home, user, "1357");
+        PinCodeActivity verify = openCheck(home, user);
+        String asked = title(verify);
+        type(verify, "246");
+        assertFalse(verify.isFinishing());
+        assertEquals(asked, title(verify));
+        // Only the fourth digit gets the PIN checked, and that costs the first attempt.
+        type(verify, "2468");
+        assertAttemptsLeft(4, verify);
+    }
+
     /** Sets the PIN on the create screen in manual mode, as a screen that needs one starts it. */
     public static void createPin(HomeActivity home, User user, String pin) {
         new PinCodeActivity.Builder(home, user).withCreateMode().withoutAutoDone().start();
@@ -116,21 +155,34 @@
         HomeActivity home = HomeScreen.launch();
         createPin(home, user, "1357");
 
-        new PinCodeActivity.Builder(home, user).start();
-        PinCodeActivity verify = follow(home);
-        // Enters "0000" to "0004", each a full-length wrong PIN that auto-done checks, using up
-        // all five attempts.
-        for (int i = 0; i < 5; i++) {
-            ((EditText) verify.findViewById(R.id.et_pin_code)).setText("000" + i);
-            idle();
+        PinCodeActivity verify = openCheck(home, user);
+        // Enters "0000" to "0004", each a full-length wrong PIN that auto-done checks. The first
+        // four count down from 4 attempts left to 1, and the fifth uses up the last.
+        for (int i = 0; i < 4; i++) {
+            type(verify, "000" + i);
+            assertAttemptsLeft(4 - i, verify);
         }
+        type(verify, "0004");
         // At the lockout the screen does not finish; it shows the contact-support dialog instead.
         assertFalse(verify.isFinishing());
-        assertNotNull(verify.getSupportFragmentManager().findFragmentByTag("PinContactSupportDialog"));
+        assertTrue(asksForSupport(verify));
         // The lock outlasts the screen: asking for the PIN again goes straight to support.
-        new PinCodeActivity.Builder(home, user).start();
-        PinCodeActivity again = follow(home);
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PinContactSupportDialog"));
+        assertTrue(asksForSupport(openCheck(home, user)));
+    }
+
+    @Test
+    public void theRightPinStillPassesOnTheLastAttempt() {
+        User user = signIn("agent", "agent123");
+        HomeActivity home = HomeScreen.launch();
+        createPin(home, user, "1357");
+        PinCodeActivity verify = openCheck(home, user);
+        for (int i = 0; i < 4; i++) {
+            type(verify, "000" + i);
+        }
+        assertAttemptsLeft(1, verify);
+        type(verify, "1357");
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     /** Opens the change-PIN row of Settings' PIN screen. */
@@ -153,7 +205,7 @@
         }
         // A title showing 4 attempts left proves the whole key sequence cost one attempt, not
         // more.
-        assertEquals(change.getResources().getString(R.string.pin_request_invalid_pin_attempts, 4), title(change));
+        assertAttemptsLeft(4, change);
     }
 
     @Test
@@ -162,6 +214,10 @@
         createPin(HomeScreen.launch(), user, "1357");
         SettingsActivity settings = SettingsTest.openFromDrawer();
         PinCodeActivity change = openChangePin(settings);
+        // A wrong old PIN costs an attempt and leaves the saved one as it was.
+        enter(change, "9999");
+        assertAttemptsLeft(4, change);
+        assertSavedPin("1357", change, user);
         // Change asks for the old PIN first, then the new one twice.
         enter(change, "1357");
         enter(change, "2468");
@@ -169,13 +225,33 @@
         assertTrue(change.isFinishing());
         // The saved hash equals the String hashCode of the new PIN, so the old PIN no longer
         // matches.
-        assertEquals("2468".hashCode(), new PinLockPrefs(change, user).getPinHash());
+        assertSavedPin("2468", change, user);
 
         // With a PIN set, the same row turns it off once the PIN is given.
         SettingsTest.clickPreference(settings, R.string.pref_key_pin_enable_disable);
         PinCodeActivity unlock = follow(settings);
+        // The PIN from before the change is a wrong one now, and turns nothing off.
+        enter(unlock, "1357");
+        assertFalse(unlock.isFinishing());
+        assertTrue(PinLockPrefs.isPinSet(unlock, user));
         enter(unlock, "2468");
         assertTrue(unlock.isFinishing());
         assertFalse(PinLockPrefs.isPinSet(unlock, user));
     }
+
+    @Test
+    public void aMismatchedNewPinLeavesTheOldOneInForce() {
+        User user = signIn("agent", "agent123");
+        createPin(HomeScreen.launch(), user, "1357");
+        PinCodeActivity change = openChangePin(SettingsTest.openFromDrawer());
+        enter(change, "1357");
+        enter(change, "2468");
+        enter(change, "8642");
+        assertFalse(change.isFinishing());
+        assertSavedPin("1357", change, user);
+        // The check before a payment still takes the old PIN.
+        PinCodeActivity verify = openCheck(HomeScreen.launch(), user);
+        type(verify, "1357");
+        assertTrue(verify.isFinishing());
+    }
 }
